Tapping "yes" on the push question makes exactly one registration attempt. When the push service is briefly unavailable, which is common on a fresh start or a flaky connection, the user sees an error right away and push stays off, even though asking again a few seconds later would most likely succeed. Registration should keep trying with a growing pause while the failure is temporary, and give up only after several attempts or on a permanent error such as a bad sender id. Also, a registration that comes back empty without an error must not crash when the failure is reported.

Today askToEnablePushOnYes starts an AsyncTask whose doInBackground calls gcm.register once with the sender id from configUtil. If that throws an IOException, the exception is stored and null is returned. onPostExecute then either calls configService.setPushEnabled(true) for a non-null id or shows ErrorDialogFragment with exception.getMessage(), unless the activity is finishing. There is no second chance. The activity only reaches askToEnablePushOnYes from the dialog's yes answer, so a single transient failure turns an explicit "yes" into an error dialog and leaves push disabled. The user would have to be asked again later to recover.

The messaging library reports a temporarily unreachable service as an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That is the case worth retrying. Other messages, such as an invalid sender, fail the same way every time, so retrying them only delays the error the user is going to see anyway. I plan to retry only when the message matches that constant and to fail at once otherwise. A small static isRetryable helper keeps that rule in one place.

There is a second, smaller problem in the same path. If register returns null without throwing, doInBackground returns null while exception is still null, and onPostExecute calls exception.getMessage() on null. That crashes on the main thread. Once a loop is in place, a null id should be treated as a failed attempt with an IOException of its own ("Push registration returned no id"). That way, whenever the task ends with a null id, exception is always set and the existing dialog code stays correct without changes. That message does not match the retryable constant, so a null id is not retried. I think that is right, because nothing suggests asking again would change the answer.

For the retry schedule I am using two constants, MAX_REGISTER_ATTEMPTS = 5 and INITIAL_BACKOFF_MILLIS = 2000, with the wait doubling after each failed attempt. An attempt counter and a plain loop in doInBackground are enough. After each failure the loop stops if the attempt count has reached the maximum, if the error is not retryable, or if the wait was interrupted. Otherwise it sleeps and tries again. The sleep lives in a helper that returns false on InterruptedException and restores the interrupt flag, so a cancelled or interrupted task stops promptly instead of swallowing the interrupt.

Take a device whose push service answers SERVICE_NOT_AVAILABLE on every call. Today the user sees the error dialog right after the first call. With the new loop there are five calls, with waits of 2000, 4000, 8000 and 16000 milliseconds between them, about 30 seconds in total. Then the dialog shows the same SERVICE_NOT_AVAILABLE message as before. Now take a device where the first two calls fail that way and the third returns an id. Today that is an error dialog and push stays off. With the loop, after 6 seconds of waiting the id comes back and setPushEnabled(true) is called, with no dialog at all. A wrong sender id behaves as it does now: one call, then the dialog.

I considered retrying in onPostExecute by starting a fresh AsyncTask with a Handler delay. That would keep the worker thread free between attempts. But it spreads the retry state across tasks and the main thread, and it needs the activity reference to stay useful across several restarts. A blocking loop in doInBackground keeps everything in one task. The existing check of activity.isFinishing() in onPostExecute already covers the user leaving during the waits: the outcome is still saved on success, and no dialog is shown on a closing activity. One cost remains. execute() probably runs on the serial executor, so other AsyncTasks in the app queue behind this one while it sleeps. Whether anything time-sensitive shares that executor still has to be checked before the schedule gets any longer.

Nothing about the public surface changes. setUp, askToEnablePush, askToEnablePushOnYes and askToEnablePushOnNo keep their signatures, and the activity's calls behave as before apart from the retries. setPushEnabled is still called only with true on success, and askToEnablePushOnNo still stores false without touching the push provider. The exception field's comment stays true: it is still written only on the background thread and read after doInBackground returns.

Some comments need updating. The file header gets a sentence saying registration retries while the service is temporarily unavailable. The javadoc of askToEnablePushOnYes should describe the retries and when the error dialog appears. The onPostExecute comment should say a null id means registration failed after all attempts, not that a single call failed.

Edge cases: a permanent error on the first attempt leaves the loop immediately with that exception. An interrupt during a wait ends the loop and reports the last transient error rather than hiding it. Reaching the maximum after transient failures reports the last SERVICE_NOT_AVAILABLE. A success on any attempt returns that id straight away, without touching the exception field again.

A test should pin down the attempt counting. It should stub the messaging client to throw SERVICE_NOT_AVAILABLE a given number of times and check that register is called exactly five times when it never succeeds. It should check that one call is made when the message is anything else, and that success on the third attempt leads to setPushEnabled(true). A null return from register should show the dialog with the new message rather than throwing. Interrupting the worker during a wait should stop the loop with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * YesNoListener answer comes back into askToEnablePushOnYes or askToEnablePushOnNo, which save the
  * outcome with setPushEnabled. setUp must run before askToEnablePushOnYes, because registration
  * uses the messaging client that setUp stores. The activity passed in must be a FragmentActivity,
- * since dialogs are shown through its support fragment manager.
+ * since dialogs are shown through its support fragment manager. Registration is retried with a
+ * growing wait while the push service is only temporarily unavailable.
  */
 package com.tallatia.mobile.services;
 
@@ -28,6 +29,14 @@
 public class PushService {
     private final ConfigUtil configUtil;
     private final ConfigService configService;
+    /**
+     * How many times registration is tried before the failure is shown to the user.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles after each further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
     /**
      * Null until setUp assigns it.
      */
@@ -56,7 +65,9 @@
 
     /**
      * Registers with the push provider off the main thread; push is marked enabled once a
-     * registration id arrives, and a failure is shown in the error dialog.
+     * registration id arrives. While the service is temporarily unavailable the registration is
+     * tried again after a doubling wait, up to {@link #MAX_REGISTER_ATTEMPTS} times; any other
+     * failure, or the last failed attempt, is shown in the error dialog.
      */
     public void askToEnablePushOnYes(final Activity activity) {
         new AsyncTask<Void, Void, String>() {
@@ -66,17 +77,28 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    return gcm.register(configUtil.getPushSenderId());
-                } catch (IOException e) {
-                    exception = e;
-                    return null;
+                long backoffMillis = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        final String id = gcm.register(configUtil.getPushSenderId());
+                        if (id != null) {
+                            return id;
+                        }
+                        exception = new IOException("Push registration returned no id");
+                    } catch (IOException e) {
+                        exception = e;
+                    }
+                    if (attempt >= MAX_REGISTER_ATTEMPTS || !isRetryable(exception) || !sleep(backoffMillis)) {
+                        return null;
+                    }
+                    backoffMillis *= 2;
                 }
             }
 
             @Override
             protected void onPostExecute(String id) {
-                // A null id means registration did not succeed. The error dialog is skipped when
+                // A null id means registration did not succeed after all attempts, and exception
+                // then always holds the last failure. The error dialog is skipped when
                 // the activity is finishing, so nothing is shown on an activity that is closing.
                 if (id != null) {
                     configService.setPushEnabled(true);
@@ -94,4 +116,26 @@
     public void askToEnablePushOnNo(final Activity activity) {
         configService.setPushEnabled(false);
     }
+
+    /**
+     * Only a temporarily unavailable service is worth another attempt; errors such as a wrong
+     * sender id fail the same way every time.
+     */
+    private static boolean isRetryable(final IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Waits on the background thread. Returns false when the wait is interrupted, so the caller
+     * stops trying; the interrupt stays set.
+     */
+    private static boolean sleep(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
